A takeaway refund can go back to the payment account, the enterprise account, an enterprise ticket and the stored-value account, but the refund model only hands out those four amounts as text. Only the refunded delivery fee can be asked whether it is worth showing. Screens therefore have to interpret "0.00" or a missing amount themselves. Let the model say, for each of the four sources, whether money actually went there, with decimal amounts understood, and also how many sources took part and whether the refund was split. Existing getters and the delivery-fee answer must stay as they are.

The class comment describes amounts split by account, enterprise, stored-value and enterprise-ticket sources, and says that most of them arrive as text. For the refunded delivery fee the model goes one step further: isShowRefundedTipFeeAmt reads the text and says whether it is above zero. For the four sources there is no such answer, only plain getters that return the string as it came.

That leaves each screen with a question it is badly placed to answer. The takeaway refund layout binding reads all four amounts together with their descriptions, so the need for a decision about each row is real. A binding expression can easily compare a string with null, but telling "0.00" from "12.50" means parsing, and parsing can throw. The delivery fee shows that this decision already belongs in the model, so I want to put the other four beside it.

Take a refund with refundAccountAmt "12.50", refundEnterpriseAmt "0.00", no ticket amount and refundStoreValueAccountAmt "3". Today the getters return exactly those values, and nothing in the model says that only two of them represent money. With the new methods, isShowRefundAccountAmt and isShowRefundStoreValueAccountAmt give true, while isShowRefundEnterpriseAmt and isShowRefundEnterpriseTicketAmt give false. getRefundSourceCount gives 2 and isRefundSplit gives true.

The obvious shortcut is to copy the delivery-fee expression four times. It uses Long.valueOf, which only accepts whole numbers. Fed "12.50" it throws a NumberFormatException, the catch swallows it, and the result is false. For the delivery fee that may well be intended, but for a source amount it would quietly hide money the customer got back. I do not know from the model alone whether these strings are always whole numbers, so a rule that handles both forms is the safer one.

So I read the text with BigDecimal and look at signum. This accepts "3" as well as "12.50", treats "0", "0.00" and "0" with any number of decimals as zero, and has none of the rounding questions a double would raise. Only the sign matters here, so no scale or unit has to be settled. Whether the strings count cents or whole currency units makes no difference to the answer.

The parsing goes into one private helper, isAboveZero, which the four public methods call with their own field. Four copies of a try block would be four chances for the rules to drift apart. The helper keeps the shape the delivery-fee method already has: StringUtils.isNull is asked first and short-circuits, the parse comes second, and an ignored exception falls through to false. A reader who knows one will recognise the other.

I considered switching isShowRefundedTipFeeAmt to the helper too. It would look tidier, but it would change results: a fee of "3.5" gives false now and would give true afterwards. The run-errands refund binding takes its value straight from that method, so a row could appear on a screen nobody meant to touch. That deserves its own decision. The class comment therefore says that the newer methods also accept decimals, so the difference is stated and not left to be discovered.

Beyond the single rows, a screen that shows a breakdown needs to know whether there is a breakdown at all. When one source carries the whole refund, a per-source list only repeats the total. getRefundSourceCount adds up the four answers, and isRefundSplit is simply a count above one. Deriving both from the same four methods means the header of a breakdown and its rows cannot disagree.

The delivery fee stays out of the count. It describes a part of what was refunded, whereas the four sources describe where the money went. A refund of "12.50" to the account with a delivery fee of "3" is still a refund to one place, so the count is 1 and isRefundSplit is false. Counting the fee would make such a refund look split. The comment on getRefundSourceCount says this, because the fee amount sits close enough to the others for someone to wonder.

Odd inputs all settle on false. A null amount is either caught by StringUtils.isNull or, failing that, by the BigDecimal constructor throwing inside the try. Text that is not a number throws and is ignored. A negative amount such as "-1" has a signum below zero, so it does not count as money received. With nothing readable in any field the count is 0 and isRefundSplit is false, which is the sensible answer for a refund whose details have not arrived.

One thing still has to be checked before a layout relies on these methods: whether the server ever sends amounts already dressed for display, with a currency sign or a thousands separator. "1,200.00" does not parse and would give false. I would not strip characters on a guess, since that would invent a format. Because no present caller uses the new methods, nothing on screen changes until someone binds to them, and that is the moment to confirm it.

I compute the answers on each call and do not store them. The ticket amount has a setter, so a remembered answer could go stale, and parsing a short string four times is negligible for a list row. It also means no new field. That matters because this object is probably filled from a server reply, and an additional field could be mistaken for part of that reply.

On naming, the isShow prefix and the full field name follow isShowRefundedTipFeeAmt, so a layout author can guess the method from the getter. I place each one among the accessors of its source, where the amount is found, and keep the two summary methods and the helper at the end. The getters keep their names and results, so the bindings that read amounts and descriptions get the same strings as before.

A test should pin down the helper through its public callers: "12.50" and "3" give true, while "0", "0.00", "-1", null and plain words give false. It should check each of the four methods with only its own field filled, since a mixed-up field is the likeliest slip. The count wants cases for 0, 1, 2 and 4, with isRefundSplit turning true exactly at 2. Finally, a delivery fee of "3" should leave the count alone, and a fee of "3.5" should still give false from isShowRefundedTipFeeAmt.

@@ -3,10 +3,15 @@
  * enterprise, stored-value and enterprise-ticket sources, the refunded goods, state logs and
  * pictures, plus a mutable expand flag. Most amounts arrive as text; only refundAmt is a double.
  * isShowRefundedTipFeeAmt parses refundedTipFeeAmt to test whether it is above zero.
+ * The other isShow methods answer the same question for the account, enterprise,
+ * enterprise-ticket and stored-value amounts, but also accept decimals. getRefundSourceCount and
+ * isRefundSplit tell how many of those four sources took part in the refund.
  */
 package com.quavelia.life.model.order.refund;
 
 import com.quavelia.lib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class RefundInfoTakeawayInfo2 {
     /**
@@ -50,6 +55,14 @@
         return refundStoreValueAccountDesc;
     }
 
+    /**
+     * Tells whether money went back to the stored-value account. A missing, zero or unreadable
+     * refundStoreValueAccountAmt gives false.
+     */
+    public boolean isShowRefundStoreValueAccountAmt() {
+        return isAboveZero(refundStoreValueAccountAmt);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -90,6 +103,14 @@
         return refundAccountAmt;
     }
 
+    /**
+     * Tells whether money went back to the payment account. A missing, zero or unreadable
+     * refundAccountAmt gives false.
+     */
+    public boolean isShowRefundAccountAmt() {
+        return isAboveZero(refundAccountAmt);
+    }
+
     public String getRefundEnterpriseAmt() {
         return refundEnterpriseAmt;
     }
@@ -98,6 +119,14 @@
         return refundEnterpriseDesc;
     }
 
+    /**
+     * Tells whether money went back to the enterprise account. A missing, zero or unreadable
+     * refundEnterpriseAmt gives false.
+     */
+    public boolean isShowRefundEnterpriseAmt() {
+        return isAboveZero(refundEnterpriseAmt);
+    }
+
     public int getRefundCouponCount() {
         return refundCouponCount;
     }
@@ -128,6 +157,14 @@
 
     public void setRefundEnterpriseTicketAmt(String refundEnterpriseTicketAmt) {
         this.refundEnterpriseTicketAmt = refundEnterpriseTicketAmt;
+    }
+
+    /**
+     * Tells whether money went back to an enterprise ticket. A missing, zero or unreadable
+     * refundEnterpriseTicketAmt gives false.
+     */
+    public boolean isShowRefundEnterpriseTicketAmt() {
+        return isAboveZero(refundEnterpriseTicketAmt);
     }
 
     public String getRefundEnterpriseTicketDesc() {
@@ -153,4 +190,47 @@
         }
         return false;
     }
+
+    /**
+     * Counts the sources that received money, from 0 to 4: account, enterprise, enterprise ticket
+     * and stored value. The refunded delivery fee is not counted, because it is a part of what was
+     * refunded and not a place the money went to.
+     */
+    public int getRefundSourceCount() {
+        int count = 0;
+        if (isShowRefundAccountAmt()) {
+            count++;
+        }
+        if (isShowRefundEnterpriseAmt()) {
+            count++;
+        }
+        if (isShowRefundEnterpriseTicketAmt()) {
+            count++;
+        }
+        if (isShowRefundStoreValueAccountAmt()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the refund went to more than one source, so that a breakdown by source
+     * says more than the total alone.
+     */
+    public boolean isRefundSplit() {
+        return getRefundSourceCount() > 1;
+    }
+
+    /**
+     * Reads an amount as a decimal and reports whether it is above zero: "12.50" and "3" give
+     * true, "0.00" and "-1" give false. Text that StringUtils.isNull reports as null and text that
+     * is not a number also give false, so callers never see an exception.
+     */
+    private static boolean isAboveZero(String amt) {
+        try {
+            return !StringUtils.isNull(amt) && new BigDecimal(amt).signum() > 0;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
